On Android versions before API 30, launching a uri that an installed native app can handle does not reliably open that app. If the user has a default browser, the browser can take the uri, and otherwise the system may ask the user to pick from a list that includes browsers. On these versions the uri should go only to matching native apps: the user's default if it is one of them, the only match, or else a choice among native apps alone, asked each time. Apps that a normal launch could not reach should not count as matches. Without any match, the Custom Tabs fallback must stay.

The path before API 30 works out whether a native app exists, but then does not use the answer when it launches. `otherApps` is the set of packages that match the uri, minus `specializedApps`, which holds the browsers according to the comment about what remains. If that set is non-empty, the code calls `startActivity(genericIntent)`. That intent names only an action, a category and the uri, so the system resolves it again among all handlers, browsers included. The check only proves that a native app could be opened, not that it will be.

Take a uri on an API 28 device where `com.example.browser` is the default browser and `com.example.maps` also matches. Under the present lines `genericActivities` can contain both packages, and `otherApps` becomes the set with only `com.example.maps`. The emptiness check passes, and then the unrestricted intent can go to `com.example.browser`. The function still returns true, so the caller does not use Custom Tabs either, and the user lands in a full browser. With the new lines `nativePackages` is a list with `com.example.maps` alone, `defaultPackage` is the browser and therefore not in that list, and the single match is launched with its package set on the intent. The browser cannot receive it.

The fix therefore has to restrict the intent itself. I use `setPackage` rather than an explicit component. The check already works in packages, and with a package the system still picks the right activity inside the app by its own intent filters. `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` would be the neatest answer, but it only arrived with API 30, so it cannot help here.

With more than one native app I do not want to pick the first one silently, because the order of the query results is not the user's decision. If `resolveActivity` reports a package that is in `nativePackages`, I treat it as the preferred one and launch it directly, which keeps an existing default working. Otherwise I build a chooser from intents that are each limited to one package. For `com.example.maps` and `com.example.rides` with no default, the present lines leave the choice to the system, which can list browsers too. The new lines make a chooser whose target is the first package and whose `EXTRA_INITIAL_INTENTS` holds the second.

The chooser has two costs. It does not offer to remember a choice, so a user without a native default is asked every time. As far as I know, Android 10 also limits how many initial intents it displays, so with many matching apps some could be left out there. That should be checked on a device. I accept both, because several native handlers without a default is probably rare, and excluding browsers by component depends on an extra that older versions lack.

The query for native apps also needs a correction. It passes 0 as flags, so it can return activities that do not declare `CATEGORY_DEFAULT`, while `startActivity` only considers activities that do when the intent has no component. Once the intent is limited to one package, such an app would be counted as a match and the launch would then fail with `ActivityNotFoundException`. Querying with `MATCH_DEFAULT_ONLY` makes the list agree with what can be launched. An app without that category no longer counts, and if it was the only candidate the function returns false and the caller falls back.

The rest of the contract holds. An empty list still returns false, and a launch still returns true. `FLAG_ACTIVITY_NEW_TASK` goes on whichever intent is finally started, the chooser included, since the context need not be an `Activity`. The KDoc on `launchUri` should also say how older versions choose, because the choice is visible to users.

Tests should run below API 30 with a fake package manager and inspect the started intent. One native app beside a default browser must give an intent whose package is the native app. A native default among several must be launched directly. Several without a default must give a chooser that contains no browser package. A match that lacks `CATEGORY_DEFAULT`, or browsers alone, must lead to Custom Tabs.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.browser.customtabs.CustomTabsIntent
@@ -24,6 +25,19 @@
     }
 }
 
+// Only the given package can receive this intent, so a default browser cannot take the uri.
+private fun viewIntentFor(uri: Uri, targetPackage: String): Intent =
+    Intent(Intent.ACTION_VIEW, uri)
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .setPackage(targetPackage)
+
+private fun nativeAppChooser(uri: Uri, targetPackages: List<String>): Intent {
+    val appIntents = targetPackages.map { viewIntentFor(uri, it) }
+    // The first app is the chooser's own target. The others are offered next to it.
+    return Intent.createChooser(appIntents.first(), null)
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, appIntents.drop(1).toTypedArray())
+}
+
 private fun Context.launchNativeBeforeApi30(uri: Uri): Boolean {
     val pm = packageManager
 
@@ -37,18 +51,27 @@
     val specializedApps = specializedActivities.map { it.activityInfo.packageName }.toSet()
 
     val genericIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-    val genericActivities = pm.queryIntentActivities(genericIntent, 0)
+    // startActivity only considers activities with CATEGORY_DEFAULT, so ask for the same ones.
+    val genericActivities = pm.queryIntentActivities(genericIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
     // What remains are apps that handle uri but are not browsers. If none remain, false lets the
     // caller fall back to Custom Tabs.
-    val otherApps = genericActivities.map { it.activityInfo.packageName }.toMutableSet().apply { removeAll(specializedApps) }
-    if (otherApps.isEmpty()) {
+    val nativePackages = genericActivities.map { it.activityInfo.packageName }.distinct().filterNot { it in specializedApps }
+    if (nativePackages.isEmpty()) {
         return false
     }
 
+    // This may be a browser or the system's own resolver, so it only counts if it is a native app.
+    val defaultPackage = pm.resolveActivity(genericIntent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+    val launchIntent = when {
+        defaultPackage != null && defaultPackage in nativePackages -> viewIntentFor(uri, defaultPackage)
+        nativePackages.size == 1 -> viewIntentFor(uri, nativePackages.first())
+        else -> nativeAppChooser(uri, nativePackages)
+    }
+
     // Needed because this Context need not be an Activity.
-    genericIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(genericIntent)
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(launchIntent)
     return true
 }
 
@@ -56,6 +79,9 @@
  * Launch a generic [uri] appropriately, handling both non-web-based intent filters on newer
  * Android versions, as well as older Android versions that would prioritise launching a web
  * browser instead.
+ *
+ * On those older versions the user's default app is used if it is a native one. Otherwise the only
+ * matching native app is opened, or the user chooses between the native apps that match.
  */
 fun Context.launchUri(uri: Uri) {
     // Try a native app first and fall back to Custom Tabs otherwise.
